A word that belongs to the high-school book as well as to CET-4, CET-6 or the postgraduate exam gets an empty category name, so the detail page has nothing to say about where it belongs. Such words should get a label naming every one of those levels, in the same comma-separated style as the existing combined labels. Labels that already appear must stay as they are.

getCategoryName treats category as a sum of BookLevelTable level values and compares it for equality, one case after another. The combined cases at the end of the chain, such as levels[1] + levels[2] and levels[0] + levels[1] + levels[2], mix only the exam levels. No sum there includes levels[6], the high-school level. A word in both the high-school book and an exam book therefore falls through the chain and comes out with the empty string that str starts with. The fragment that shows word details puts this return value straight into a text view, so the reader sees a blank.

The gap is seven sums: levels[6] plus each non-empty choice from the three exam levels. I could write seven more else-if branches in the present style, but that nearly doubles the chain, and one wrong index in it would be hard to spot. Instead I add a final else that hands the value to a small private helper. The helper walks the masks 1 to 7, builds the sum and the label side by side, and returns the label when the sum equals the value. Rewriting the whole chain as a loop is tempting, but it would touch labels that work today for no gain to the user.

Take a category equal to levels[6] + levels[0]. Today no branch matches and the result is "". With the helper, mask 1 produces exactly that sum and the result is "高中,四级单词". For levels[6] + levels[0] + levels[1] + levels[2] the result is also "" today; mask 7 turns it into "高中,四级,六级,考研单词". The high-school level goes first because the existing labels already run from the lower exam to the higher one, and the comma and the single closing 单词 follow the same pattern.

Since the helper runs only after every present case has failed, no label that appears now can change; only an empty result can become a label. A sum that contains some other level still matches nothing and stays empty, which I prefer to a label that names only part of the truth. The helper starts at mask 1, so it does not answer for the high-school level alone, which stays with the chain. All this relies on different combinations having different sums. The level values are probably distinct powers of two, but that still has to be checked in BookLevelTable.

The method comment says that a value matching no case gives an empty string, which stops being accurate, so it has to describe the second attempt. A test should pin all seven new sums with their exact text, one existing combination such as "六级,考研单词" to show that it is untouched, and one sum with an unrelated level that still gives "". It should build its inputs from BookLevelTable.levels rather than from literal numbers.

@@ -543,8 +543,8 @@
 	
 	/**
 	 * Treats category as a sum of BookLevelTable level values and tests the cases in order, so the
-	 * first equal value wins. 0 gives the low-frequency label, and a value that matches no case
-	 * gives an empty string.
+	 * first equal value wins. 0 gives the low-frequency label. A value that matches no case here is
+	 * tried as the high-school level plus exam levels, and gives an empty string if that fails too.
 	 */
 	public String getCategoryName(){
 		String str = "";
@@ -566,8 +566,34 @@
 			str = "六级,考研单词";
 		}else if (category == BookLevelTable.levels[0] + BookLevelTable.levels[1] + BookLevelTable.levels[2]) {
 			str = "四级,六级,考研单词";
+		}else {
+			str = getHighSchoolMixName(category);
 		}
 		return str;
+	}
+
+	/**
+	 * Names a sum of the high-school level and at least one of the three exam levels, high school
+	 * first; returns an empty string when levelSum is no such sum.
+	 */
+	private String getHighSchoolMixName(int levelSum) {
+		// Same order as BookLevelTable.levels[0] to levels[2].
+		String[] examLabels = { "四级", "六级", "考研" };
+
+		// Each bit of mask says whether the exam level with that index is part of the sum.
+		for (int mask = 1; mask < (1 << examLabels.length); ++mask) {
+			int sum = BookLevelTable.levels[6];
+			String label = "高中";
+			for (int i = 0; i < examLabels.length; ++i) {
+				if ((mask & (1 << i)) != 0) {
+					sum += BookLevelTable.levels[i];
+					label += "," + examLabels[i];
+				}
+			}
+			if (levelSum == sum)
+				return label + "单词";
+		}
+		return "";
 	}
 	
 	/**
